A playlist loses its explorer view type and its width when it goes through a Parcel. Both come back as null and -1 no matter what was set, while every JSON field survives. This matters whenever a playlist travels in an Intent, a fragment's arguments or saved state. Explorer code switches on the view type, and switching on a null enum throws, so a restored playlist can crash the screen that shows it.

A parceled playlist should come back with the same view type and width it had, including when they were never set. The header comment has to describe the new behaviour.

This model is filled by Jackson from the seven annotated JSON fields and also implements Parcelable. writeToParcel writes updatedAt, createdAt, playListName, thumbUrl, id, squareThumbUrl and description, and the protected Parcel constructor reads them back in that order. The class also holds two client-side fields that are not in the JSON: viewTypeExplorer and width. Neither is written to the Parcel. The header comment says so openly: viewTypeExplorer and width "come back as null and -1".

Saying so in a comment does not make it harmless. The explorer adapter and the explorer presenter both switch directly on playlistData.getViewTypeExplorer(), and the adapter also returns getViewTypeExplorer().type() as an item view type. A Java switch on a null enum reference throws a NullPointerException, and so does calling type() on null. A playlist that was given a view type, then parceled (for example through a Bundle when the system recreates a screen, or when the object is handed to another component), comes back with a null view type. The next bind or click on it probably crashes. Width has the same problem in a quieter form: a layout that sized a tile from getWidth gets -1 after a round trip, which is the "not set" value, not the width that was chosen.

So the cause is simple. The Parcel form of the object is narrower than the object itself, and the unmarshalled copy is not equivalent to the original for fields that callers actively depend on. The fix is to carry both fields through the Parcel as well.

For the enum I have two options. One is to write its ordinal as an int, with -1 standing for null. The other is to write its name as a string and map it back with valueOf. The ordinal is compact, but it ties the Parcel to the declaration order of the constants, and it needs a sentinel for null. Writing the name avoids both. Parcel.writeString already accepts null and readString gives null back. That covers the unset case, so a playlist that never had a view type still comes back with null and not some arbitrary constant. I wrap the two directions in small private static helpers next to describeContents. That way writeToParcel and the constructor each stay a flat list of one call per field, in the same style as now, and the null handling lives in one place. ViewTypeExplorer is switched on by callers and exposes type(), so it is almost certainly an enum, and valueOf and name are then available without new imports.

Width is a plain int and goes through writeInt and readInt like id. The field initializer sets width to -1 before the constructor body runs. After the change the constructor overwrites that with the parceled value. For an object whose width was never set, the parceled value is -1 anyway, so the default survives unchanged.

Ordering matters because Parcel is positional. I append the two new fields after description in both writeToParcel and the constructor: first viewTypeExplorer, then width. Appending rather than interleaving keeps the seven existing reads exactly where they are, which makes it easy to check that nothing else shifted. The constructor's javadoc lists the expected order, so that list has to grow by the two names, or it becomes false and invites a future mismatch.

Is there a compatibility concern with the Parcel format? A Parcel is an in-memory transport between the writer and the reader of the same build. It is not a persistence format, so no server or stored file depends on its layout. The JSON side is untouched. The two new fields carry no JsonProperty annotation, and the class ignores unknown properties, so deserialisation from the API behaves exactly as before.

Comments need mending in a few places. The file header currently states that these two fields are not parceled and come back as null and -1, which would become false, so it has to say that they follow the JSON fields and survive the round trip. The javadoc on width says -1 is the default until setWidth is called. That stays true, but it should also say that the value now travels with the Parcel. viewTypeExplorer has no comment today, and since it is the field whose loss causes the crash, I document there that it is client-side only, is null until set, and is parceled. A short javadoc on getViewTypeExplorer makes clear that null is still possible for a playlist fresh from JSON. Callers that switch on it must still set it first, as the explorer code presumably does when building its lists.

Concrete example. Take a playlist with id 12, playListName "Top", some view type constant V set by the explorer, and width 320. With the present lines, writeToParcel emits seven values. The reconstructed object has id 12 and name "Top", but getViewTypeExplorer() returns null and getWidth() returns -1. Binding it in the explorer adapter reaches the switch on null and throws NullPointerException. With the new lines, the Parcel carries nine values, the last two being the string "V" and the int 320. The reconstructed object returns V and 320, and the switch takes the same branch as before the round trip.

Second example: a playlist straight from getListPlaylists that nobody has touched. Its viewTypeExplorer is null and its width is -1. Today it comes back with null and -1. After the change the writer emits a null string and -1, and the reader maps the null string to a null enum and reads -1. The result is still null and -1. Nothing changes for objects that never had these fields set, so code that relies on -1 meaning "unset" keeps working.

Other callers are unaffected. The chart presenter constructs a PlaylistData with the no-argument constructor, which does not touch the Parcel. The data-binding classes only read the JSON getters. The mixpanel code reads id and name. None of the public getters or setters change name or signature, and CREATOR stays as it is.

A test should pin down the round trip. Marshall a PlaylistData with all seven JSON fields, a non-null view type and a positive width, then unmarshall it through CREATOR. Assert that every one of the nine values matches, which would also catch an ordering slip between writer and reader. A second case should round-trip an object with no view type and no width, and assert null and -1, so that the null path through writeString and readString and the -1 default are both covered. A third, cheap case is to check that after unmarshalling, dataPosition equals dataSize. That confirms the reader consumed exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Holds a playlist read from JSON and adapts it to IArtist so playlists can be handled wherever
  * artists are. The name maps to playListName and the profile image to squareThumbUrl. Artist, bio,
- * share title and library endpoints return null, and isFollowing is always false. Seven JSON
- * fields go through the Parcel in a fixed order; viewTypeExplorer and width are not parceled and
- * come back as null and -1.
+ * share title and library endpoints return null, and isFollowing is always false. The seven JSON
+ * fields go through the Parcel in a fixed order, followed by the client-side viewTypeExplorer and
+ * width, so a playlist passed in an Intent or Bundle keeps the view type and width it was given.
+ * When neither was set, they still come back as null and -1.
  */
 package fennotia.bndr.datas.api.models;
 
@@ -28,10 +29,16 @@
 	@JsonProperty("squareThumbUrl") private String squareThumbUrl;
 	@JsonProperty("description") private String description;
 	
+	/**
+	 * Client-side only: not part of the JSON, but written to the Parcel after the JSON fields so
+	 * that explorer screens receiving a parceled playlist can still switch on it. Null until set.
+	 */
 	private ViewTypeExplorer viewTypeExplorer;
 	
 	/**
-	 * -1 stays in place until setWidth is called and is what getWidth returns by default.
+	 * -1 stays in place until setWidth is called and is what getWidth returns by default. The
+	 * value is parceled together with viewTypeExplorer, so -1 only comes back from a Parcel when
+	 * it was never set.
 	 */
 	private int width = -1;
 
@@ -42,7 +49,7 @@
 
 	/**
 	 * Must read in the same order writeToParcel writes: updatedAt, createdAt, playListName,
-	 * thumbUrl, id, squareThumbUrl, description.
+	 * thumbUrl, id, squareThumbUrl, description, viewTypeExplorer, width.
 	 */
 	protected PlaylistData(Parcel in) {
 		updatedAt = in.readString();
@@ -52,6 +59,8 @@
 		id = in.readInt();
 		squareThumbUrl = in.readString();
 		description = in.readString();
+		viewTypeExplorer = readViewTypeExplorer(in);
+		width = in.readInt();
 	}
 
 	public String getSquareThumbUrl() {
@@ -71,6 +80,10 @@
 		this.description = description;
 	}
 
+	/**
+	 * Null for playlists fresh from JSON until setViewTypeExplorer is called; once set, the value
+	 * is kept across parceling.
+	 */
 	public ViewTypeExplorer getViewTypeExplorer() {
 		return viewTypeExplorer;
 	}
@@ -129,12 +142,35 @@
 		dest.writeInt(id);
 		dest.writeString(squareThumbUrl);
 		dest.writeString(description);
+		writeViewTypeExplorer(dest, viewTypeExplorer);
+		dest.writeInt(width);
 	}
 
 	@Override
 	public int describeContents() {
 		return 0;
 	}
+
+	/**
+	 * Writes the view type by name, or null when none is set, so that an unset value survives
+	 * the round trip instead of being turned into an arbitrary constant.
+	 */
+	private static void writeViewTypeExplorer(Parcel dest, ViewTypeExplorer type) {
+		dest.writeString(type == null ? null : type.name());
+	}
+
+	/**
+	 * Counterpart of writeViewTypeExplorer: a null name gives back null, any other name the
+	 * matching constant.
+	 */
+	private static ViewTypeExplorer readViewTypeExplorer(Parcel in) {
+		String name = in.readString();
+		if (name == null) {
+			return null;
+		}
+		return ViewTypeExplorer.valueOf(name);
+	}
+
 	@Override
 	public String getName() {
 		return this.playListName;
